The tests cover only a single tap, and only the happy path once the device is back online. Nothing checks that several taps taken while offline are each stored. Nothing checks that a send attempted while still offline leaves them stored. Nothing checks that they all arrive exactly once, in order, after the network returns. The tests should also be able to tap button1 a chosen number of times without repeating the touch-event plumbing. That way, offline queuing of more than one goal is pinned down as well as the single-tap case.

Today two tests tap button1 by writing out the same touch plumbing. They look the view up by `android.R.id.button1`, call `dispatchTouchEvent` with a fresh `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)`, then call `settle()`. The first test does this on `activity`, the offline test on `controller.get()`. Each taps exactly once. There is no convenient way to tap more than once, so no case exercises several goals queued at the same time.

The offline test checks one tap after the network is cleared with `setActiveNetworkInfo(null)`. The tap is stored, `storedEvents().size()` is 1, and after restoring the network and calling `Optimizely.onCancelled()` the goals read `["12", "11"]`. Two things go unchecked. First, it never starts a send while still offline, although the class comment says an event stays stored while the device is offline. Second, it never queues more than one event, so it cannot show that a batch of stored events all goes out, each once and in order, without losing or duplicating any.

I want a small helper that taps button1 on a given activity a chosen number of times and settles once after the last tap. The count is the new option. With a count of 1 it replaces both hand-written taps exactly, because it sends the same single `ACTION_DOWN` at the same coordinates followed by one `settle()`. The existing assertions in those two tests keep meaning what they meant. Settling once after the loop, rather than after each tap, matches how the existing tests settle after one tap.

I considered a second test that taps twice without the helper, but that would copy the plumbing a third time. I also considered folding the extra taps into `tapsAreOnlySentAtOnceWhenOnline`. That would change what an existing, narrowly named case asserts, so a separate case is cleaner and drops no existing check.

The new case starts the SDK, shows the screen (the page view 12 goes out while online), and saves the active `NetworkInfo`. It then clears the network and taps twice. It expects two stored events. Next it calls `Optimizely.onCancelled()` and `settle()` while still offline. It expects two stored events and goals of just `["12"]`, which pins down the "stays stored while offline" promise for a real send attempt. Finally it restores the network, calls `onCancelled()` again, and waits with `settleUntil` until three events have arrived. It then expects `["12", "11", "11"]` and an empty store.

Using `settleUntil(() -> servers.events.size() == 3)` rather than a bare `settle()` follows what the file already does where sending may lag. Two stored events are more work than one, and the helper gives up after its bounded number of settles anyway. The exact-list assertion afterwards catches both a missing tap (a list ending in one "11") and a duplicate (a fourth entry). If the wait ran out early, the list would simply be short and the assertion would fail with the actual goals.

One edge I rely on is that each `ACTION_DOWN` on button1 tracks the tap goal anew, rather than the SDK collapsing repeated taps into one. The single-tap test shows one down yields goal 11. That two downs yield two stored events is probably so, since tracking goes through `trackTouchEvent` per touch, but the new assertion of size 2 is exactly what pins it. Another edge is that `onCancelled()` while offline probably does not post at all. The class comment promises that the goal stays stored. Asserting both the stored count and the goals covers either way the SDK might honour that promise.

As an example, under the present lines the offline test taps once and ends with `["12", "11"]`. With the helper called as `tapButton(controller.get(), 1)` it still ends with `["12", "11"]`. In the new case `tapButton(controller.get(), 2)` stores two events. After the offline send the goals are `["12"]` and two events remain stored. After going back online the goals become `["12", "11", "11"]` and nothing remains stored. No other test, assertion, or comment changes meaning.

@@ -67,6 +67,15 @@
         return controller;
     }
 
+    /** Taps button1 on the shown screen the given number of times, then settles once. */
+    private void tapButton(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(android.R.id.button1)
+                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        }
+        settle();
+    }
+
     @Test
     public void aTrackedPageViewAndTapAreStoredSentAndDeleted() {
         listen();
@@ -75,9 +84,7 @@
         // Showing the screen alone sends the page view goal.
         assertEquals("the page view goal", List.of("12"), goalsSent());
 
-        activity.findViewById(android.R.id.button1)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
+        tapButton(activity, 1);
 
         assertEquals(List.of("12", "11"), goalsSent());
         Map<String, String> tap = servers.events.get(1);
@@ -202,9 +209,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        controller.get().findViewById(android.R.id.button1)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
+        tapButton(controller.get(), 1);
         // Offline, the tap is stored but not sent.
         assertEquals(1, storedEvents().size());
 
@@ -213,6 +218,31 @@
         settle();
         // The page view 12 went out while online earlier; 11 follows once back online.
         assertEquals(List.of("12", "11"), goalsSent());
+    }
+
+    @Test
+    public void tapsTakenOfflineStayStoredThroughSendsUntilOnlineAgain() {
+        start(TOKEN);
+        ActivityController<Activity> controller = showScreenWithButton();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Two taps offline are stored as two events.
+        tapButton(controller.get(), 2);
+        assertEquals(2, storedEvents().size());
+        // A send started while still offline leaves both stored; only the earlier page view is sent.
+        Optimizely.onCancelled();
+        settle();
+        assertEquals(2, storedEvents().size());
+        assertEquals(List.of("12"), goalsSent());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Optimizely.onCancelled();
+        settleUntil(() -> servers.events.size() == 3);
+        // Back online, both taps go out once each after the page view, and are deleted.
+        assertEquals(List.of("12", "11", "11"), goalsSent());
+        assertTrue(storedEvents().isEmpty());
     }
 
     @Test
